In the user DASD mapping view, right-clicking while several nodes are selected only works for z/VM users or DASD volumes. Selecting two device pools, or two managed entities, brings up an empty popup, and so does mixing users with volumes, with no hint why.

Several device pools should get the device pool menu. Several managed entities of one type should get the managed entity menu, unless the default storage controller is among them. Where no menu fits several nodes, the popup should show a greyed-out line giving the reason. User and volume menus must stay as they are.

The weakness sits in the part of showPopup that handles a selection other than a single node. It asks only two questions: are there users and no volumes, or volumes and no users. Everything else falls into the last branch, which calls menu.removeAll(). The old comment there even says that two users plus one volume, or only pools and entities, fail both tests and the menu is emptied.

For users mixed with volumes, having no list menu is reasonable, because the two kinds have separate menus. For a selection made only of device pools it is simply a gap. The list of pools is already gathered as devPoolList, and WAVEMenus has a list-taking call for pools just as it has for users and volumes. The same goes for managed entities: the line just above this branch hands entityList to getPopupForWAVEManagedEntityList when a single entity is clicked.

Take two selected device pools. Today zVMuserList and DASDVolumeList both have size 0, so both conditions are false, the menu is emptied, and the user gets a popup with nothing in it. With the new rule the node count is 2 and devPoolList has size 2, so getPopupForDevicePoolList receives both pools and its menu is shown.

Take two users and one volume. Today the sizes are 2 and 1, both tests fail, and again an empty popup appears. I still do not want to invent a combined menu, so no action is offered, but the popup now holds one disabled entry reading "No common actions for the selected objects". An empty box looks like a fault; a greyed line tells the user the selection is the cause.

I keep the user and volume tests first and with the same conditions. They do not look at pools or entities at all, so two users plus a pool get the user list menu today and still do. That is slightly inconsistent with the stricter rule I want for the other kinds, but people may rely on it, and tightening it would take a working menu away. The volume menu also keeps receiving the empty user list it gets now, and the user menu keeps its false argument.

For pools and entities I compare the size of the type list with the number of selected nodes, rather than testing that the other lists are empty. The lists may overlap: an object that is a pool could also be a managed entity, and then an "entities must be empty" test would reject a pure pool selection. Comparing with the total count asks the real question, whether every selected node is of this kind. It also catches a node carrying some object that fits none of the four lists, which an emptiness test would miss. Pools are asked about before entities, so an object of both kinds gets the more specific menu.

Managed entities need more care, because the word covers both z/VM systems and storage controllers. I do not know that getPopupForWAVEManagedEntityList copes with a list that mixes the two; that would have to be checked in WAVEMenus. So I offer it only when all selected entities report the same type, and otherwise show a line asking for entities of one type. If the menu code turns out to handle mixtures, loosening this later is easy, while offering an action that does not suit half the selection would be worse.

The default storage controller is the other special case. It is treated as having no actions of its own, and isEntityDefaultController already recognises it by exact type and name. When it is part of a larger selection I could silently leave it out and build the menu for the rest. I decide against that, since the menu would then act on fewer nodes than the user sees highlighted. The popup instead says that the controller has no actions and should be deselected. For a controller named "Default Storage Controller" selected with one ordinary storage controller, the entry is that notice; after deselecting it, only one node remains and the usual single-node handling applies.

Null types deserve a thought, because the comment at the end of isEntityDefaultController explicitly allows for them. I read the first entity's type once and treat a null there as no match, so such a selection ends in the notice about types and not in an exception. A null on a later entity fails the equals call in the same harmless way.

There is also the case where the selection is empty. The branch runs for any count other than one, presumably, so zero can reach it at least in theory. With zero nodes, a plain size comparison would be satisfied by an empty pool list, and an empty list would go to the pool menu. I therefore call the new selection logic only when nodeList has more than one element, and leave menu.removeAll() as the outcome for none, which is exactly what happens there today.

The notice must be a fresh JPopupMenu, not an entry added to the menu that was looked up by name. That menu is shared between right clicks, so a line placed in it could still be there the next time it is shown. Building a new popup avoids the leftover, and it fits the way the code already replaces the menu variable with whatever WAVEMenus returns before showing it. The one new dependency is JMenuItem, from the Swing package already in use, and a disabled item cannot be picked.

As for where this lives, I prefer small private helpers to more nested branches inside showPopup, which is already long. One chooses the menu for several nodes, one looks at the entities, and one builds the notice. An alternative would be to put the choice into WAVEMenus so other views could share it, but the rules about whole selections and the default controller belong to what this map displays. Nothing public changes, so WAVEDASDMapView goes on constructing the tool with itself as the only argument.

The class comment says the menu is emptied for default storage controllers, edges and mixed selections. That stops being true for mixed selections and for a controller selected along with others, so I correct it, and I let the comment on showPopup mention the notice.

A test should pin the choice for each kind of selection: two pools get the pool menu with both pools in it, two entities of one type get the entity menu, and a z/VM system with an ordinary storage controller gets the notice about types. Adding the default controller must give its own notice, and a pool with an entity the general one, provided a pool is not itself an entity. Just as important are the cases that must not move: two users, two volumes, and users with a pool should reach the same WAVEMenus calls with the same arguments as now.

@@ -4,7 +4,9 @@
  * nodes get selected. Double clicks open the details of the clicked object behind permission
  * checks. For a z/VM entity, a double click either expands the current system's node or offers to
  * switch the view to that system. showPopup sorts the selected nodes by type and asks WAVEMenus
- * for a matching menu, emptying it for default storage controllers, edges and mixed selections. It
+ * for a matching menu. Several device pools, or several managed entities of one type, get a list
+ * menu just as several users or volumes do. When no menu fits several nodes, a disabled entry says
+ * why. The menu is emptied for edges and for a lone default storage controller. showPopup also
  * rebuilds the background menu with arrange, sort, select-all, layout and print entries taken from
  * currView.
  */
@@ -47,6 +49,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -227,7 +230,8 @@
 	
 	/**
 	 * Shows the named popup at point, first replacing, emptying or rebuilding it according to the
-	 * menu name and the current selection.
+	 * menu name and the current selection. If several nodes are selected and no menu fits them
+	 * all, the popup holds a single disabled entry that gives the reason.
 	 */
 	@Override
 	public void showPopup(String menuName, Point point){
@@ -302,18 +306,10 @@
 							menu = WAVEMenus.getInstance().getPopupForWAVEManagedEntityList(entityList);
 						}					}
 				} else {
-					//If more than one user node was selected, show the pop menu.
-					//only if no volumes were selected.
-					if ( ( zVMuserList.size() > 0 ) && ( DASDVolumeList.size() == 0 ) ) {
-						// With several nodes selected, users alone or volumes alone get a list
-						// menu. For example, two users plus one volume, or only pools and
-						// entities, fail both tests and the menu is emptied.
-						menu = WAVEMenus.getInstance().getPopupMenuForzVMUserList(zVMuserList, false);
-					} else if ( ( zVMuserList.size() == 0 ) && ( DASDVolumeList.size() > 0 ) ) {
-						// zVMuserList is empty under this condition, so the volume menu gets an
-						// empty user list, unlike the single-volume case, which passes every user
-						// on the canvas.
-						menu = WAVEMenus.getInstance().getPopupForDASDVolumeList(DASDVolumeList, zVMuserList);
+					//If more than one node was selected, the types in the selection pick the menu.
+					//With no node selected at all, the menu is emptied.
+					if ( nodeList.size() > 1 ) {
+						menu = this.getPopupForSeveralNodes(nodeList.size(), zVMuserList, DASDVolumeList, devPoolList, entityList);
 					} else {
 						menu.removeAll();
 					}
@@ -384,6 +380,66 @@
 		this.setActiveMenu(menuName);
 		
 	}
+
+    /**
+     * Picks the popup menu for a right click while several nodes are selected.
+     * 
+     * @param nodeCount       Number of selected nodes, whatever they carry
+     * @param zVMuserList     Selected z/VM users
+     * @param DASDVolumeList  Selected DASD volumes
+     * @param devPoolList     Selected device pools
+     * @param entityList      Selected managed entities
+     * 
+     * @return the list menu that fits the selection, or a notice if none does
+     */
+    private JPopupMenu getPopupForSeveralNodes(int nodeCount, List<zVMuser> zVMuserList, List<DASDVolume> DASDVolumeList,
+                                               List<DevicePool> devPoolList, List<WAVEManagedEntity> entityList)
+    {
+        // Users get their menu as long as no volume is selected, and volumes get theirs as long
+        // as no user is. Pools and entities selected along with them do not matter here.
+        if ( ( zVMuserList.size() > 0 ) && ( DASDVolumeList.size() == 0 ) ) {
+            return WAVEMenus.getInstance().getPopupMenuForzVMUserList(zVMuserList, false);
+        }
+        if ( ( zVMuserList.size() == 0 ) && ( DASDVolumeList.size() > 0 ) ) {
+            // zVMuserList is empty here, so the volume menu gets an empty user list, unlike the
+            // single-volume case, which passes every user on the canvas.
+            return WAVEMenus.getInstance().getPopupForDASDVolumeList(DASDVolumeList, zVMuserList);
+        }
+        
+        // Pools and entities must make up the whole selection. The count is compared because one
+        // object can be in both lists.
+        if ( devPoolList.size() == nodeCount ) {
+            return WAVEMenus.getInstance().getPopupForDevicePoolList(devPoolList);
+        }
+        if ( entityList.size() == nodeCount ) {
+            return this.getPopupForSeveralEntities(entityList);
+        }
+        return this.createNoticePopup("No common actions for the selected objects");
+    }
+
+    /**
+     * Picks the popup menu for a selection made up of managed entities only.
+     * 
+     * @param entityList  Selected managed entities, at least one
+     * 
+     * @return the managed entity menu, or a notice if the entities differ in type or
+     *         include the DEFAULT STORAGE CONTROLLER
+     */
+    private JPopupMenu getPopupForSeveralEntities(List<WAVEManagedEntity> entityList)
+    {
+        String entityType = entityList.get(0).getEntityType();
+        
+        for (WAVEManagedEntity tmpEntity : entityList) {
+            // The default controller has no actions, so it is not passed on with the others.
+            if ( this.isEntityDefaultController(tmpEntity) ) {
+                return this.createNoticePopup("The Default Storage Controller has no actions; deselect it first");
+            }
+            if ( ( entityType == null ) || !entityType.equals(tmpEntity.getEntityType()) ) {
+                return this.createNoticePopup("Select managed entities of one type to see their actions");
+            }
+        }
+        return WAVEMenus.getInstance().getPopupForWAVEManagedEntityList(entityList);
+    }
 
     /**
      * Checks whether the entity is the DEFAULT STORAGE CONTROLLER.
@@ -408,5 +464,22 @@
         // or a z/VM entity with the default controller's name, gives false. The literals sit on
         // the left, so a null type or name yields false rather than an exception.
         return isDefaultController;
+    }
+
+    /**
+     * Builds a popup that only explains why there is nothing to choose.
+     * 
+     * @param text  Reason shown to the user
+     * 
+     * @return a new popup with one disabled entry
+     */
+    private JPopupMenu createNoticePopup(String text)
+    {
+        // A new popup is used so that the notice never stays behind in a shared menu.
+        JPopupMenu noticeMenu = new JPopupMenu();
+        JMenuItem noticeItem = new JMenuItem(text);
+        noticeItem.setEnabled(false);
+        noticeMenu.add(noticeItem);
+        return noticeMenu;
     }	
 }
